The synthetic RR generator always runs at one pace. While running, its worker emits a sample about once a second, and it always reports a pulse of 60, whatever interval it measured. So anything downstream that consumes the series can only be exercised at roughly 60 bpm.

It should be possible to tell the generator which heart rate to emulate. It should then emit one sample per beat at that rate, with a pulse that matches the interval it sends. Leaving the rate unset, or clearing it, must keep today's behaviour exactly.

Today `run()` handles the running state the same way every time. It sleeps for a hard-coded 1000 ms and measures the wall-clock gap since `lasttimeMs`. If that gap is above 2000 or below 100, it replaces it with 1024. It then calls `newData(drr, 60)`. The pace is fixed by the literal sleep and the pulse by the literal 60. The only way to get other intervals into the stream is `updateRR`, which needs an external source, so the built-in generator is stuck near one beat per second.

I want a single knob: a target heart rate in beats per minute. I store it internally as a target RR interval in milliseconds, `targetRrMs`, because the worker needs the interval for both the sleep and the fallback value. A public `setTargetHeartRate(int bpm)` converts with 60000 / bpm. A matching `getTargetHeartRate()` converts back. A value of zero or below clears the target, and 0 is also the default. That makes "not configured" explicit. When `targetRrMs` is 0 the worker keeps the 1000 ms sleep, the 1024 fallback and the fixed pulse of 60, so nothing changes for code that never calls the setter.

The obvious alternative is to make the fallback and the bounds relative to the target, for example an upper limit of twice the interval. That would shift the 2000 ms bound even in the default case and quietly change which gaps get replaced. Instead I leave the 100..2000 bounds alone and clamp the requested rate to 40..200 bpm, which gives intervals of 1500 ms down to 300 ms. A normal measured gap is the sleep plus a few milliseconds. That stays inside the existing window: about 1501 is under 2000, and about 301 is over 100. So the out-of-range check keeps meaning what it means now, which is a missing or broken previous timestamp.

The setter is called from whatever thread configures the generator, while the worker reads the value in its loop. I make the field volatile. The worker also reads it once per iteration into a local `targetRr`, so the sleep, the fallback and the pulse of one sample all use the same target even if it changes mid-iteration. A change of target takes effect on the next iteration. The idle branch keeps its 1000 ms poll, because it only waits for `oxiStart` and emits nothing.

The pulse follows the interval actually sent. With a target set it is 60000 / drr in integer division, and drr is always at least 100 after the check, so there is no division by zero. Without a target it stays 60, as now. The comment above the fixed pulse becomes false and needs rewording. So do the comment about the 1000 ms sleep and the header comment that promises one sample roughly every second.

Take a target of 75 bpm. The setter stores 800. On the first pass `lasttimeMs` is 0, so the gap is out of range and is replaced by 800 rather than 1024, giving `newData(800, 75)`. On later passes a gap of about 801 gives `newData(801, 74)`, since 60000 / 801 truncates to 74. Under the present code every pass sends 1024 or a value a little above 1000, always with pulse 60. Asking for 250 bpm clamps to 200 and stores 300. Asking for 30 clamps to 40 and stores 1500.

Nothing outside the worker loop and the new accessors changes. `newData` still advances `time` by drr / 1000, so the running time tracks the new pace automatically. `oxiStart` still resets `readCounter`. `updateRR` ignores the target, because it already carries its own rr and derives the pulse from it.

A test should pin down several things. Without calling the setter, samples keep pulse 60 and the first sample has ad 1024. After `setTargetHeartRate(75)`, the first sample has ad 800 and pulse 75, and later ones land near 800. Out-of-range requests read back as 40 and 200 from `getTargetHeartRate()`. Setting 0 reads back as 0 and restores the 60 bpm pulse.

@@ -1,6 +1,7 @@
 /*
  * Produces a synthetic RR series. A worker thread started by either constructor emits one sample
- * roughly every second while running, using the measured wall-clock gap between emissions.
+ * roughly every second while running, or once per beat when a target heart rate is set, using
+ * the measured wall-clock gap between emissions.
  * updateRR feeds further intervals through the same newData path. Samples carry a running time in
  * seconds and a counter that oxiStart resets. oxiExit only sets the exit flag, so the thread ends
  * within about a second.
@@ -29,6 +30,14 @@
 	private boolean isStop, exit;
 	private HrvControl hrvControl;
 	private long timeMs=0L;
+
+	private static final int MIN_BPM = 40;
+	private static final int MAX_BPM = 200;
+	/**
+	 * Target RR interval in ms derived from the configured heart rate; 0 keeps the default pace
+	 * of one sample per second with a fixed pulse of 60.
+	 */
+	private volatile int targetRrMs = 0;
 
 	private Thread thread;
 	private IOxiBt oxibt;
@@ -134,6 +143,25 @@
 	    this.exit = exit;
 	}
 
+	/**
+	 * Sets the heart rate the generator emulates, in beats per minute. The worker then sleeps one
+	 * beat between emissions and reports a matching pulse. Values are clamped to 40..200 bpm;
+	 * 0 or less restores the default one-second pace with a fixed pulse of 60.
+	 */
+	public void setTargetHeartRate(int bpm) {
+		if (bpm <= 0) {
+			this.targetRrMs = 0;
+			return;
+		}
+		int clamped = Math.max(MIN_BPM, Math.min(MAX_BPM, bpm));
+		this.targetRrMs = 60000 / clamped;
+	}
+
+	public int getTargetHeartRate() {
+		int rr = this.targetRrMs;
+		return (rr > 0) ? 60000 / rr : 0;
+	}
+
 	@Override
 	public void addListener(HrvControl hrvControl) {
 	    this.hrvControl = hrvControl;
@@ -158,21 +186,23 @@
 				}
 			}
 			if (!this.isStop()) {
+				int targetRr = this.targetRrMs;
 				try {
-					Thread.sleep(1000);
+					Thread.sleep((targetRr > 0) ? targetRr : 1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				this.timeMs = System.currentTimeMillis();
-				// After the 1000 ms sleep the gap is normally just above 1000. On the first pass
-				// lasttimeMs is 0, so the cast saturates at Integer.MAX_VALUE and the gap is
-				// replaced.
+				// After the sleep (1000 ms, or the target interval) the gap is normally just above
+				// the sleep time. On the first pass lasttimeMs is 0, so the cast saturates at
+				// Integer.MAX_VALUE and the gap is replaced.
 				int drr = (int) (this.timeMs - this.lasttimeMs);
 				if(drr > 2000 || drr < 100){
-				    drr = 1024; // ~60 bpm
+				    drr = (targetRr > 0) ? targetRr : 1024; // ~60 bpm by default
 				}
-				// The pulse is passed as a fixed 60 whatever drr is.
-				this.newData(drr, 60);
+				// Without a target heart rate the pulse is a fixed 60; with one it follows drr.
+				int pulse = (targetRr > 0) ? 60000 / drr : 60;
+				this.newData(drr, pulse);
 				this.lasttimeMs = this.timeMs;
 			}
 		}
